Trade record amounts arrive as raw XML text, and anything that wants to compare or total them has to parse the string itself. It also has to cope with a missing, blank or malformed value, and every screen risks doing this differently or crashing on bad input. The record should offer its amount as a proper decimal number, with "absent" as a clear result when the text is not usable. There should also be a way to total the amounts of a list of records that skips unusable entries. The raw string and everything callers read today stay exactly as they are.

Today the bean maps nine optional elements of an Item through Simple XML, and each one is a private String with a plain getter and setter. Amount is no exception. The field comment even warns that comparing or summing amounts needs explicit parsing and a null check, and the file header says any numeric handling must parse the text. That warning names the gap without closing it. Every consumer that wants a number has to repeat the same trim, parse and catch dance on its own.

What I know of the program bears this out. The detail screen and the list adapter both display the amount by prefixing "¥" to getAmount(). That is fine for display, but nothing anywhere turns the value into something that can be added up or compared. A list of trade records is exactly the place where a total is the natural next thing to want. The adapter already holds a List of these beans.

I want two things on the bean itself. The first is a read of the amount as a BigDecimal, giving null when the text is missing, blank or not a number. The second is a static helper that totals the amounts of any Iterable of records. BigDecimal is the obvious type for money: double would make "0.1" plus "0.2" come out as a binary approximation. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the String field, its @Element mapping and getAmount()/setAmount() untouched. The XML format and every existing caller depend on them. The detail screen's "¥"+item.getAmount() must keep producing the same text, including "¥null" for a missing element, because the task is not about display. The new accessor only reads the field and adds no state. Serialization and the Simple XML mapping are unaffected, since the annotations sit on fields and I add no annotated members.

I could also put a parsed BigDecimal field next to the string and fill it on set. But the Simple XML fields are populated by reflection, not through the setter, so such a field would stay null after parsing. It would also add serialized state. Parsing on each call is cheap and always matches the current text, so I compute on demand.

For the parse I return null when Amount is null. I trim surrounding whitespace and return null if nothing is left. Otherwise I hand the text to the BigDecimal constructor and catch NumberFormatException to return null. Take the element text " 8 ": getAmount() still returns " 8 ", and the new accessor returns 8. For "12.50" it returns 12.50. For "abc", or a missing element, getAmount() gives "abc" or null as before, and the accessor gives null instead of throwing. BigDecimal also accepts forms such as "+3" or "1E3", and I let that stand rather than inventing a stricter format. I do not strip a currency sign either, because nothing in this class tells me the server ever sends one.

The sum starts from BigDecimal.ZERO and returns it for a null input. It skips null elements and records whose amount does not parse, and adds the rest. For three records with "12.50", "abc" and "2", the total is 14.50. An empty list gives 0. Skipping rather than failing matches how the rest of the bean treats every element as optional. A caller that needs to know whether anything was skipped can still check each record with the accessor.

Two comments become false or stale and need mending. The class header must no longer say that numeric handling must always be done by the caller. It should say the amount can be read parsed and summed, while the time and the other fields remain raw text. The Javadoc on the Amount field should point readers at the two new entry points and state how they treat absent or bad values. That makes five places in all: the header, the import, the field comment, the accessor placed right after setAmount, and the static sum at the end of the class.

A test should pin down several cases. Null, empty and whitespace-only text give null. " 8 " gives 8. "12.50" keeps scale two. Garbage gives null without an exception. Also, getAmount() still returns the untrimmed raw text. For the sum, a null Iterable and an empty list give zero, and a list mixing a null record, an unparseable amount and two valid amounts totals only the valid ones. One more check should deserialize a small Item through Simple XML with no Amount element and confirm the accessor returns null. That shows the reflection-filled field is what gets parsed.

Nothing else in the class needs to change. The other eight fields keep their String mappings. CreateTime parsing is left alone, because its format is not evident from these lines, and guessing a date pattern would be a different feature.

@@ -2,11 +2,13 @@
  * Maps one Item element of a trade record through Simple XML to nine optional String fields. They
  * are merchant name and number, creation time, amount, trade name, channel number, order number,
  * status name and remark. Every value, including the amount and the time, is kept as the raw XML
- * text, so any numeric or date handling must parse it. A missing element reads as null.
+ * text. The amount can also be read as a parsed decimal and summed across records; the time and
+ * the other fields still need parsing by the caller. A missing element reads as null.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,8 +26,8 @@
 	private String CreateTime;
 
 	/**
-	 * Amount is a String, not a number. Comparing or summing amounts needs explicit parsing and a
-	 * null check for a missing element.
+	 * Amount is kept as the raw String from the XML. Use getAmountValue() or sumAmounts() for numeric
+	 * handling; both treat a missing, blank or unparseable amount as absent instead of failing.
 	 */
 	@Element(name = "Amount", required = false)
 	private String Amount;
@@ -77,6 +79,25 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a decimal number, or null when the element is missing, blank or
+	 * not a number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTradeName() {
 		return TradeName;
 	}
@@ -116,4 +137,25 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	/**
+	 * Adds up the parsed amounts of the given records. Records that are null or whose amount is
+	 * missing or not a number are skipped, so the result is zero for a null or empty input.
+	 */
+	public static BigDecimal sumAmounts(Iterable<TradeRecordBean> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (TradeRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
